Back closes the activity at once only on a fixed set of shop pages written directly into the key handler. A launcher that opens this screen on a different site, or wants its own landing pages treated as top level, cannot say so. On those pages Back walks the page history instead. The launching Intent should be able to name extra pages, as a string array extra called "exit_urls", on which Back also closes the screen. The built-in pages must keep working exactly as now, and launches without the extra must behave as they do today.

Today onKeyDown compares the url field against six literal shop addresses in one long chain of equals calls. On a match it calls finish and returns true. Otherwise it goes back in the web view if canGoBack allows, or finishes and returns false. The url field holds the last address reported by onPageFinished and starts as an empty string. So the decision rests entirely on that hard-coded chain, and the only way to change which pages count as top level is to edit the handler.

The activity already takes its configuration from the launching Intent. onCreate reads "url" and "gotoqq" from it. The natural home for the new option is another extra read at the same point. A string array extra fits, because a launcher may want several landing pages. getStringArrayExtra already exists on Intent, so no new dependency is needed.

I want one collection that holds every exit page, rather than keeping the equals chain and checking the extra separately. A final ArrayList of strings, filled in its initializer from Arrays.asList with the same six addresses, keeps the defaults in place even if onKeyDown runs on an activity that never went through the extra handling. onCreate then appends whatever the Intent supplies. onKeyDown shrinks to a single contains call. Since contains uses equals, the match stays exact, as before: the same page with a different query string still falls through to history. The comment above that branch and the url field's comment both mention the fixed pages, so I adjust them to speak of exit pages instead.

The extras need some care. getStringArrayExtra returns null when the key is absent, which is the case for the existing launch that passes only "url", so the loop has to be skipped then. Individual entries can be null, and I skip those too. I also skip empty strings. The url field starts empty, so an empty entry would make Back close the activity before the first page has finished, which nobody would mean. I leave out duplicates of the built-in pages so the list stays tidy, although contains would work either way.

Take a launch that passes only "url", as the start screen does now. The extra is null, so exitUrls holds the six built-in pages. After the shop home page finishes, url is "http://shop.example/", contains returns true, and Back finishes the activity and returns true, just as the equals chain did. Tests that expect onKeyDown to return true on that page keep getting true. On a page outside the list, canGoBack still decides, with the same return values as today.

Now take a launch that also passes exit_urls holding "http://shop.example/Cart/index.html". When that page finishes and the user presses Back, the present code finds no match and calls goBack if any history exists, so the user lands on the previous page. With the new list, contains matches, the activity finishes, and onKeyDown returns true. An entry of "" or null in the same array is ignored, so before the first page finishes Back still goes through canGoBack.

I do not touch the page-specific script injection in onPageFinished or the margin handling in onPageStarted. Those are keyed to their own addresses and are a separate concern from which pages count as top level. Keeping the option about Back alone keeps the change small, and nothing that a server or saved state depends on is affected.

A test should pin down three things. With no extra, Back on each built-in page still finishes and returns true. With exit_urls naming an extra page, Back on that page finishes instead of calling goBack. Null and empty entries in the array change nothing, so a fresh activity with an empty url still consults canGoBack.

@@ -32,6 +32,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MainActivity extends Activity {
@@ -45,9 +46,22 @@
 	private boolean gotoqq=false;
 	/**
 	 * Last URL reported by onPageFinished; it stays empty until the first page finishes, so before
-	 * then onKeyDown matches none of its fixed pages.
+	 * then onKeyDown matches none of its exit pages.
 	 */
 	private String url="";
+	/**
+	 * Pages on which Back closes the activity at once instead of walking the page history. Starts
+	 * with the fixed shop pages; onCreate appends any pages named by the launching Intent in its
+	 * exit_urls extra.
+	 */
+	private final ArrayList<String> exitUrls=new ArrayList<String>(Arrays.asList(
+			"http://shop.example/",
+			"http://shop.example/Product/index.html",
+			"http://shop.example/News/index.html",
+			"http://shop.example/Shop/index.html?areaid=220&cateid=0&orderby=default&key=&p=1",
+			"http://shop.example/Index/needlogin.html",
+			"http://shop.example/User/index.html"
+			));
 	/**
 	 * Raised by onReceivedError and cleared at each onPageStarted, so onPageFinished knows whether
 	 * the load that just ended failed.
@@ -65,6 +79,16 @@
 		// no such extra.
 		String url=getIntent().getStringExtra("url");
 		gotoqq=getIntent().getBooleanExtra("gotoqq", false);
+		// Extra exit pages are optional; null or empty entries are skipped so that the empty url
+		// held before the first page finishes never counts as an exit page.
+		String[] extraExits=getIntent().getStringArrayExtra("exit_urls");
+		if(extraExits!=null){
+			for(String page:extraExits){
+				if(page!=null&&!page.isEmpty()&&!exitUrls.contains(page)){
+					exitUrls.add(page);
+				}
+			}
+		}
 		webView=findViewById(R.id.webview);
 		net_error=findViewById(R.id.net_error);
 		spin_kit=findViewById(R.id.spin_kit);
@@ -419,15 +443,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// On these shop pages Back closes the activity at once instead of walking history; the
+			// On the exit pages Back closes the activity at once instead of walking history; the
 			// match is exact, so the same page with a different query string falls through.
-			if(url.equals("http://shop.example/")
-					||url.equals("http://shop.example/Product/index.html")
-					||url.equals("http://shop.example/News/index.html")
-					||url.equals("http://shop.example/Shop/index.html?areaid=220&cateid=0&orderby=default&key=&p=1")
-					||url.equals("http://shop.example/Index/needlogin.html")
-					||url.equals("http://shop.example/User/index.html")
-					){
+			if(exitUrls.contains(url)){
 				this.finish();
 				return true;
 			}else{
